The list of lessons for a category always opens scrolled to the top. After a learner taps a lesson far down a long category and later comes back to that category's list, they have to scroll down again to find where they were. The lesson screen is already told which row was tapped, but the category list cannot be opened at a given row, and it does not remember the row it handed on. Callers should be able to open the list with a chosen row brought into view. Reopening the list from this screen should return to the row tapped last. Existing ways of opening the list must behave exactly as today.

Today the fragment is built only through newInstance(String id), which puts the category id into the arguments under the key "id". In onActivityCreated the id is read back, the lessons are loaded through getLessons and handed to the adapter with setList. Nothing positions the RecyclerView after that, so the LinearLayoutManager starts at the first row every time a new instance is created.

The row position is already known. onItemClick receives catalog_position and passes it through showLessonsFragment to the lesson screen's getInstance, and the breadcrumb listener captures the same value so it can reopen that lesson at that row. The category list itself, though, throws the value away. showNavigationFragment, which reopens this list for the current category, calls newInstance(id), so even a reopen from within this class lands on the top row.

I want two things. First, callers should be able to say which row to bring into view, as an optional extra to the category id. Second, the fragment should remember the row tapped last, so that when it rebuilds itself through showNavigationFragment it passes that row along. Both belong in the arguments Bundle, since that is how the id already travels and how the value survives the fragment being recreated by the system.

For the API I keep newInstance(String id) with the same name and signature, because CategoryFragment calls it with only the id, and I add an overload newInstance(String id, int position). The one-argument version delegates with RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and its own "no row" marker is clearer than a magic number or a new public constant. The old id key stays the literal "id" behind a private constant named ARG_ID, so the key written into the Bundle does not change. The new key "position" sits beside it as ARG_POSITION. BookLayout1 calls getInstance on the other CategoryLessonsFragment in the lesson package, a different class with the same simple name, so it is unaffected.

I considered scrolling from inside the adapter, or having onItemClick scroll the current list. But the adapter only knows about the list it is given. And the gap is not on this instance, which keeps its scroll position while it lives. The gap is on the fresh instance that replaces it. Carrying the row in the arguments fits the way the id already works, so the setting belongs there.

The remembered row lives in a field, lastPosition. It starts as NO_POSITION and is set from the arguments in onActivityCreated, right next to the id. onItemClick updates it to catalog_position before the breadcrumb is added and the lesson screen is shown. showNavigationFragment then calls newInstance(id, lastPosition). If the user never tapped anything, that is the row the fragment was opened with, or -1, and -1 gives today's behaviour.

Scrolling happens in a small private helper, scrollToPosition, called right after adapter.setList(catalogList). The helper does nothing for a negative position, and nothing for a position at or past catalogList.size(). The database is read again on every creation, so a row number stored earlier can point past the end if lessons were removed in the meantime. Calling recyclerView.scrollToPosition with such a value would be pointless at best. It also returns when catalogList is null, because this fragment cannot tell whether getLessons may return null, and I would rather not turn that into a crash here.

One edge case needs care: a configuration change. When the activity is recreated, onActivityCreated runs again with a non-null savedInstanceState. The arguments still carry the original position. Meanwhile the RecyclerView restores the scroll offset the user actually had, and LinearLayoutManager.scrollToPosition drops any pending restored anchor. Scrolling unconditionally would therefore yank a user who rotated the device back to the row the fragment was opened with. So the helper is only called when savedInstanceState is null, that is, on a genuinely fresh instance. After a restore the framework's own state wins, as it does today.

Take a category whose query returns 30 lessons. With the present code, newInstance("7") and any reopen through showNavigationFragment both show row 0 at the top. With the new code, newInstance("7") stores -1, the helper returns early, and the list again starts at row 0, unchanged. newInstance("7", 12) stores 12. Since 12 is not negative and is below 30, recyclerView.scrollToPosition(12) brings that row into view. newInstance("7", 40) stores 40. Since 40 is not below 30, it is ignored and the list starts at the top.

For the in-fragment path, tapping the lesson in row 18 sets lastPosition to 18 and opens the lesson screen with position 18, exactly as before. If showNavigationFragment is used later from that instance, it builds newInstance(id, 18), and the new list opens with row 18 visible instead of row 0. The breadcrumb listener still calls showLessonsFragment with its own captured catalog_position and id, so the lesson it reopens does not change.

Nothing else in the file changes behaviour. showRight(id, Constants.TYPE_CATEGORY), the showRight and hideViews calls on the main activity, the database handling in getLessons, and the arguments passed to the lesson screen stay as they are. The header comment describes the id as the thing that links the steps, and the "id" field comment says it comes from the arguments. I extend the header to mention the optional row and the remembered row, so it stays true. The new overload gets its own doc comment explaining that a position outside the list is ignored.

A test should pin down a few things. newInstance(id) must produce arguments whose "id" equals the given id and whose position reads back as -1. newInstance(id, 5) must carry 5 under "position". With a list of known size, an in-range position must lead to a scroll call, while a negative or too-large position must not. A recreated fragment with saved state must not be scrolled by the argument. It would also be worth checking that after onItemClick with catalog_position 3, the instance built by showNavigationFragment carries 3.

@@ -4,6 +4,8 @@
  * newInstance. A tapped lesson gets a breadcrumb and opens the lesson screen with the lesson id,
  * this category id and the row's position. The id field links these steps: it is read from the
  * arguments first, then used by getLessons, showRight and the item clicks.
+ * Optionally a row position can be given to newInstance; a fresh list then brings that row into
+ * view. The row tapped last is remembered, so reopening this list returns to it.
  */
 package com.mitebex.den.denschulstart.fragments;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CategoryLessonsFragment extends BaseFragment implements CatalogAdapter.OnItemClickListener{
+    /** Argument key of the category id. */
+    private static final String ARG_ID = "id";
+    /** Argument key of the row to bring into view once the lessons are listed. */
+    private static final String ARG_POSITION = "position";
     private RecyclerView recyclerView;
     private CatalogAdapter adapter;
     private List<Catalog> catalogList;
@@ -34,14 +40,28 @@
      * it.
      */
     private String id;
+    /**
+     * Row given in the arguments, replaced by the row of the lesson tapped last. NO_POSITION when
+     * there is none.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public CategoryLessonsFragment() {
     }
 
     public static CategoryLessonsFragment newInstance(String id) {
+        return newInstance(id, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(String), but the list is scrolled so that the row at position is visible
+     * once the lessons are shown. A position outside the list, or NO_POSITION, is ignored.
+     */
+    public static CategoryLessonsFragment newInstance(String id, int position) {
         CategoryLessonsFragment fragment = new CategoryLessonsFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Get arguments
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
+        lastPosition = getArguments().getInt(ARG_POSITION, RecyclerView.NO_POSITION);
         Log.e("tr","cat_id: " + id);
         // Init components
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,6 +89,10 @@
         // Get catalogs
         catalogList = getLessons();
         adapter.setList(catalogList);
+        // Only a fresh list is positioned; after a restore the saved scroll state is kept.
+        if (savedInstanceState == null) {
+            scrollToPosition(lastPosition);
+        }
         // Show rights
         getMainActivity().showRight();
         getMainActivity().hideViews();
@@ -75,7 +100,18 @@
     }
 
     private void showNavigationFragment() {
-        getMainActivity().setFragment(newInstance(id));
+        getMainActivity().setFragment(newInstance(id, lastPosition));
+    }
+
+    /**
+     * Brings the row at position into view. Does nothing for NO_POSITION or a position past the
+     * end of the current list, which can happen when lessons were removed since it was stored.
+     */
+    private void scrollToPosition(int position) {
+        if (catalogList == null || position < 0 || position >= catalogList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void showLessonsFragment(String id, String category_id, int position) {
@@ -98,6 +134,8 @@
         // Captured before addNavigation, so the breadcrumb can restore this point and reopen the
         // same lesson with the same row position.
         final int position = getMainActivity().getNavigationsCount();
+        // Remembered so that reopening this list returns to the tapped row.
+        lastPosition = catalog_position;
         getMainActivity().addNavigation(catalog.name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
